Hazard repeats the same plugin-context string lookup in three places: the callsign prefix, the network id prefix and the dashboard title. Every string resource read should go through a single path, with the returned text left exactly as it is today.

Right now getCallSignPrefix, getNetworkIdPrefix and getDashboardTitle each spell out WaspMapComponent.getPluginContext().getString(...) in full. The first two even pass the same resource, ResourceIds.StringRes.hazard_callsign_prefix. If the way the plugin context is reached ever changes, or the model gains another string resource, each copy has to be found and changed by hand. That chained call also makes it harder to see that the two prefix getters share one resource on purpose.

I want one private static helper that takes a resource id and returns the string from the plugin context. All three methods will call it. The resource ids passed to Context.getString are ints, so the helper takes an int.

I also considered making getNetworkIdPrefix simply return getCallSignPrefix(). That would tie the two getters together through virtual dispatch. A subclass that overrides only the callsign prefix would then change the network id prefix as well, which is a real change in behaviour. So each getter keeps naming its own resource, and a short comment notes that the shared resource is deliberate. The helper is static and private, so it adds nothing to the class's public surface and does not touch the entity mapping.

Nothing visible to callers changes. Each method still asks the same plugin context for the same resource id, in the same order, and returns the same text. Take a hazard with callsign "Alpha". Today getDashboardTitle returns "Alpha" followed directly by the hazard_callsign_postfix string, and it does the same afterwards, still with no separator. getCallSignPrefix and getNetworkIdPrefix both keep returning the hazard_callsign_prefix string. A test only needs to pin down that these three strings match the current results for a given plugin context.

@@ -60,12 +60,24 @@
 
     @Override
     public String getCallSignPrefix() {
-        return WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.hazard_callsign_prefix);
+        return getPluginString(ResourceIds.StringRes.hazard_callsign_prefix);
     }
 
     @Override
     public String getNetworkIdPrefix() {
-        return WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.hazard_callsign_prefix);
+        // Deliberately shares the callsign prefix resource; each getter names it itself so that
+        // overriding one does not silently change the other.
+        return getPluginString(ResourceIds.StringRes.hazard_callsign_prefix);
+    }
+
+    /**
+     * Reads a string resource through the plugin context. Every string resource this model
+     * needs goes through here.
+     * @param resId the string resource id
+     * @return the resolved string
+     */
+    private static String getPluginString(int resId) {
+        return WaspMapComponent.getPluginContext().getString(resId);
     }
 
     @Override
@@ -116,7 +128,7 @@
     public String getDashboardTitle() {
         // Uses a hazard "postfix" resource appended straight after the callsign with no separator
         // added.
-        return getCallsign() + WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.hazard_callsign_postfix);
+        return getCallsign() + getPluginString(ResourceIds.StringRes.hazard_callsign_postfix);
     }
 
     @Override
